The wallet screen always prints the available balance and the commission balance in plain figures. Anyone who opens the wallet in public shows their money to whoever is looking. The screen already loads and sizes an open-eye and a closed-eye icon, but the user still has no way to hide the amounts.

Tapping the main balance should mask both amounts as "****" and switch the icon beside it. Tapping again should show the real figures. The choice should be remembered the next time the wallet opens, and withdrawal should keep checking the true balance.

At the moment `getQueryAccountBalance` writes `dfs.format(queryAccountBalanceBean.usableAmount / 100f)` straight into `tv_account_balance`. `brokerageWallet` writes `dfs.format(result.getResult() / 100f)` straight into `tv_account_balance2`. Both run on every `onResume`, so the real figures always come back on screen. In `initView` the two drawables `Dopen` and `Dclose` are loaded, and their bounds are set to their minimum size. The comment there says this is done so they can go through `setCompoundDrawables`. As far as I can tell nothing in the screen ever draws them, so the open/closed-eye toggle they were meant for probably never got wired up. That is the gap I want to close.

The simplest place for the toggle is the main balance view itself. I will put the eye on the right of `tv_account_balance` as a compound drawable, and a tap on that text flips the mask. No layout change and no new view id are needed. The activity already routes taps through `setOnClickListener(R.id...)` and the big `switch` in `onClick`, so I add `R.id.tv_account_balance` to that list and add a case at the top of the switch. I prefer this to a separate anonymous listener, because the file keeps all its fixed entries in that switch. The withdrawal button is the one dynamic exception, since its listener is rebuilt on each reply.

For the masking to be reversible, the screen needs the real text somewhere other than the view. I keep two fields, `balanceText` and `brokerageText`, both null until the first successful reply. I store the formatted strings rather than the raw cents on purpose. The type that `brokerageWallet` returns is only known to me through the `/ 100f` arithmetic, so keeping the already-formatted string avoids guessing whether it is an `int`, a `long` or a boxed value. The balance bean is still assigned to `queryAccountBalanceBean` exactly as before.

One new method, `showBalances`, does all the drawing. When masked, it sets both texts to "****". When not masked, it restores whichever stored strings are non-null. In both cases it puts `Dclose` or `Dopen` on the right of the main balance. The two reply handlers now store their string and call this method instead of calling `setText` themselves, and `initView` calls it once after the drawables are ready. A reply that arrives while the user has the amounts masked therefore keeps them masked instead of briefly revealing them.

The preference is kept with `AppDataManager.saveBoolean` / `getBoolean` under a new key, `WALLET_BALANCE_HIDDEN`. The file already treats a missing `WALLETOPEN` key as false, so on a fresh install the amounts start visible, which is the behaviour today. This key is purely local, and nothing on the server reads it. It also does not collide with `WALLETOPEN` or `WALLETSTATUS`, which the static routing helpers depend on.

The withdrawal path must not be affected. The `tv_go_tx` listener compares `queryAccountBalanceBean.usableAmount <= 0` and never reads the text of the view. Masking is therefore only visual: with 0 cents it still says "可提现余额为0", and with a positive amount it still goes through `isIdentity(0)`. The bean handed to `WithdrawalActivity` is unchanged too. `tv_cd` shows `cb` and is not one of the two cent amounts, so I leave it alone.

Two examples. With `usableAmount` 1234 and a commission of 1200, the screen today shows "12.34" and "12". With the new lines and the mask off, it shows the same two strings with the open eye beside the first. After one tap it shows "****" and "****" with the closed eye, and it stores true. Leaving and coming back runs `onResume`. Both replies store "12.34" and "12" again, but `showBalances` still prints "****". A second tap restores "12.34" and "12" from the fields without a new request.

There is one edge case. If the user unmasks before any reply has arrived, both stored strings are still null, so the views keep showing "****" until the replies land and `showBalances` fills them in. I accept that, because writing an invented "0" would be worse. A failed balance reply leaves `balanceText` at its earlier value, just as the view used to keep its earlier text, so that behaviour carries over. Setting the compound drawable on `tv_account_balance` replaces any drawable the layout might put there. The layout probably has none on that text, but I should check that before shipping.

Nothing outside this screen changes. `start`, `showFirstCertificationDialog` and `showRzDialog` keep their signatures and behaviour, so every caller that opens the wallet or checks certification gets what it gets today. No existing comment becomes false. The `dfs` note about "1234 shows as 12.34" still describes what is stored and shown when the mask is off. I add comments to the new fields and to the method, and one on the click case noting that the mask is display-only.

A test should pin down four things. With the mask stored as true, a successful balance reply leaves "****" in both views and shows `Dclose`. Toggling off then shows the formatted amounts and `Dopen`. The toggle persists under `WALLET_BALANCE_HIDDEN` across a recreate. Tapping withdrawal while masked still uses the real `usableAmount`, so a zero balance still gives the zero-balance toast.

@@ -84,7 +84,23 @@
      */
     private long amount;
 
+    /**
+     * Shown beside the main balance: Dopen while the amounts are visible, Dclose while they are
+     * masked.
+     */
     private Drawable Dopen, Dclose;
+
+    /**
+     * Whether both balances are masked; saved under WALLET_BALANCE_HIDDEN so the choice survives
+     * leaving the screen.
+     */
+    private boolean balanceHidden;
+
+    /**
+     * Formatted amounts from the latest successful replies, null until the first one, kept so the
+     * real values can be restored after unmasking.
+     */
+    private String balanceText, brokerageText;
 
     @Override
     protected int getLayoutId() {
@@ -105,7 +121,7 @@
         tv_account_balance2 = findViewById(R.id.tv_account_balance2);
         tv_cd = findViewById(R.id.tv_cd);
         tv_go_tx = findViewById(R.id.tv_go_tx);
-        setOnClickListener(R.id.relative_bill, R.id.tv_rechage, R.id.relative_wallet_setting, R.id.relative_bind, R.id.liner_2);
+        setOnClickListener(R.id.relative_bill, R.id.tv_rechage, R.id.relative_wallet_setting, R.id.relative_bind, R.id.liner_2, R.id.tv_account_balance);
 
         Dopen = getResources().getDrawable(R.drawable.iv_open);
         Dclose = getResources().getDrawable(R.drawable.iv_close);
@@ -113,6 +129,10 @@
         // set here to each drawable's own minimum size.
         Dopen.setBounds(0, 0, Dopen.getMinimumWidth(), Dopen.getMinimumHeight());
         Dclose.setBounds(0, 0, Dclose.getMinimumWidth(), Dclose.getMinimumHeight());
+
+        // A missing key reads as false, so the amounts start visible until the user masks them.
+        balanceHidden = AppDataManager.getBoolean("WALLET_BALANCE_HIDDEN");
+        showBalances();
 
     }
 
@@ -245,7 +265,8 @@
             if (result.getResponseStatus().isSuccess()) {
                 queryAccountBalanceBean = result.getResult();
                 tv_cd.setText(queryAccountBalanceBean.cb);
-                tv_account_balance.setText(dfs.format(queryAccountBalanceBean.usableAmount / 100f));
+                balanceText = dfs.format(queryAccountBalanceBean.usableAmount / 100f);
+                showBalances();
                 // A new listener replaces the old one after each successful reply and reads the
                 // field at click time, so it always checks the latest balance.
                 tv_go_tx.setOnClickListener(new View.OnClickListener() {
@@ -276,9 +297,30 @@
         MarketServiceRepository.brokerageWallet(this, result -> {
             if (result.getResponseStatus().isSuccess()) {
                 // The commission balance is a plain cent value, formatted like the main balance.
-                tv_account_balance2.setText(dfs.format(result.getResult() / 100f));
+                brokerageText = dfs.format(result.getResult() / 100f);
+                showBalances();
             }
         });
+    }
+
+    /**
+     * Writes both balances, or "****" for each while they are masked, and shows the matching eye
+     * icon beside the main balance. An amount that has not arrived yet keeps the text already in
+     * its view.
+     */
+    private void showBalances() {
+        if (balanceHidden) {
+            tv_account_balance.setText("****");
+            tv_account_balance2.setText("****");
+        } else {
+            if (balanceText != null) {
+                tv_account_balance.setText(balanceText);
+            }
+            if (brokerageText != null) {
+                tv_account_balance2.setText(brokerageText);
+            }
+        }
+        tv_account_balance.setCompoundDrawables(null, null, balanceHidden ? Dclose : Dopen, null);
     }
 
 
@@ -286,6 +328,13 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
+            case R.id.tv_account_balance:
+                // Masking is a display choice only; the withdrawal check still reads the real
+                // balance from queryAccountBalanceBean.
+                balanceHidden = !balanceHidden;
+                AppDataManager.saveBoolean("WALLET_BALANCE_HIDDEN", balanceHidden);
+                showBalances();
+                break;
             case R.id.liner_2:
                 // The commission and recharge entries check only the identity flag; the bill and
                 // settings entries also look at the wallet state before choosing between the
